The macro insert popup lists every macro found in the editor's text, and the only ways to reach one are scrolling or clicking. In a file with many macros, finding the right name takes far longer than typing a few characters of it. Typing while the popup has focus should narrow the list to macros whose names begin with what was typed, ignoring case, and pre-select the first match so Enter inserts it at once. Backspace should widen the list again. Opening the popup and inserting by click should keep working as they do today.

Today `createDialogArea` builds an SWT `List` and copies every name returned by `MacroPreprocessor.getMacroList` into it once. Then it attaches two listeners. The key listener reacts only to `'\r'`, and the mouse listener reacts to mouse-up. Both call `doInsertMacro`, which inserts "@" plus the selected name and closes the popup. Every other key is left to the native list widget. So the user can only move through the whole, unfiltered list with the arrow keys or the mouse. Nothing narrows what is shown. That is the gap: the popup appears exactly when the user wants a name, and it gives them no way to type toward it.

The widget's contents are the only copy of the macro names. Filtering means removing items, so the complete set has to be kept somewhere else. Otherwise items taken out for one prefix could never come back when the user deletes characters. I keep the names in a `java.util.ArrayList<String>`, filled in the same loop that fills the widget today. I keep the typed text in a `StringBuilder`. The `ArrayList` needs an import. The simple name `List` is already taken by the SWT widget import, so I import only `ArrayList` and declare the field with that type to avoid a clash.

One helper rebuilds the visible list from the full set. It clears the widget, adds each macro whose lower-cased name starts with the lower-cased typed text, and selects the first entry only when something has been typed. That last condition matters. With an empty filter, the helper leaves the list unselected, as it is today, so opening the popup and pressing Enter still does nothing until the user picks an entry. When there is a prefix, the first match is selected, so Enter inserts it through the unchanged `doInsertMacro` path. An empty result is safe because `doInsertMacro` already returns early when `getSelection()` is empty.

In the key listener, Enter keeps its current meaning. A letter, a digit or an underscore is appended to the filter. `SWT.BS` drops the last character, but only when there is one. If I rebuilt the list on a Backspace with nothing typed, the list would reset and throw away a selection the user had just made with the arrow keys. For keys I handle, I set `e.doit = false` so the platform's own type-to-select behaviour does not fight the filter. Arrow keys, Escape and everything else still pass through untouched.

I considered putting a separate text field above the list. That would change the layout, move the focus target away from the list that the constructor comment says must receive Enter, and need its own wiring. Filtering by keystroke on the existing list keeps the focus model and the single control returned from `createDialogArea` as they are. I chose prefix matching over substring matching because macro names are usually recalled by their start, and prefix matching makes "the first match" predictable.

The comment above the fill loop says the list is filled only once. That stops being true, because the widget's contents are now rebuilt on each filtering keystroke. I change it to say that the macros are read once, when the popup is built, and that typing narrows the shown entries from that set. The mouse path and the caret arithmetic in `doInsertMacro` stay as they are.

Take macros FOO, FILE_NAME and BAR. Under the present lines, pressing "f" does nothing the code controls, and Enter with nothing selected inserts nothing. Under the new lines, "f" shows FOO and FILE_NAME with FOO selected. Adding "i" leaves only FILE_NAME, selected. Enter then inserts "@FILE_NAME" and moves the caret by 10, the name length plus one. Pressing Backspace after "fi" brings back FOO and FILE_NAME with FOO selected. A second Backspace shows all three with no selection. Typing "z" empties the list, and Enter then does nothing.

A test should pin down several behaviours: case-insensitive prefix matching, selection of the first match only when the filter is non-empty, restoration of the full list when the filter is cleared, a Backspace on an empty filter leaving an existing selection alone, and Enter on an empty result inserting nothing and leaving the popup open.

@@ -22,9 +22,14 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 
+import java.util.ArrayList;
+
 public class MacroPopupDialog extends PopupDialog{
 	private IEditorPart editorPart;
 	private org.eclipse.swt.widgets.List macroList;
+	// Every macro found when the popup was built; the widget shows only those matching filterText.
+	private ArrayList<String> allMacros = new ArrayList<String>();
+	private StringBuilder filterText = new StringBuilder();
 	
 	public MacroPopupDialog(Shell parent, String titleText, String infoText,IEditorPart e){
 		// The true after the style bits makes the popup take focus when it opens, which the list
@@ -37,14 +42,27 @@
 	protected Control createDialogArea(Composite parent) {
 		macroList = new org.eclipse.swt.widgets.List(parent, SWT.V_SCROLL+SWT.H_SCROLL+SWT.SINGLE);
 
-		// The editor part must be a VideTextualEditor for this cast. The list is filled only once,
-		// when the popup is built.
+		// The editor part must be a VideTextualEditor for this cast. The macros are read only once,
+		// when the popup is built; typing narrows the shown entries from that set.
 		for(String macro : MacroPreprocessor.getMacroList(((VideTextualEditor)editorPart).getText())){
-			macroList.add(macro);
+			allMacros.add(macro);
 		}
+		applyFilter();
 		macroList.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e) {
 				if(e.character == '\r') doInsertMacro();
+				else if(e.character == SWT.BS){
+					if(filterText.length() > 0){
+						filterText.deleteCharAt(filterText.length()-1);
+						applyFilter();
+					}
+					e.doit = false;
+				}
+				else if(Character.isLetterOrDigit(e.character) || e.character == '_'){
+					filterText.append(e.character);
+					applyFilter();
+					e.doit = false;
+				}
 			}
 		});
 		macroList.addMouseListener(new MouseAdapter(){
@@ -67,5 +85,17 @@
 		styledText.setCaretOffset(styledText.getCaretOffset()+macroList.getSelection()[0].length()+1);
 		close();
 	}
+	
+	// Shows only the macros whose names start with the typed text, ignoring case. When something
+	// has been typed the first match is selected so Enter inserts it; with nothing typed every
+	// macro is shown and nothing is selected.
+	private void applyFilter(){
+		String prefix = filterText.toString().toLowerCase();
+		macroList.removeAll();
+		for(String macro : allMacros){
+			if(macro.toLowerCase().startsWith(prefix)) macroList.add(macro);
+		}
+		if(filterText.length() > 0 && macroList.getItemCount() > 0) macroList.select(0);
+	}
 
 }
